The scan beep on the QR capture screen is not handled safely. The player is built on the background thread and becomes visible to the scan callback before it has finished preparing. A code recognised in that window can start an unprepared player, which puts it into its error state or throws. A failed load also leaves the raw resource descriptor and the half-built player open, and the player is never released when the screen closes. The beep should only play once it is ready, and loading and teardown should free everything they open.

The beep is set up from a task queued on the single worker thread in onCreate. That task sets playBeep from the ringer mode, calls initBeepSound and then sets vibrate. initBeepSound creates a new MediaPlayer and stores it straight into the mediaPlayer field. Only after that does it set the data source, set the volume and call prepare(). On the main thread, playBeepSoundAndVibrate runs on every successful live scan. If playBeep is true and mediaPlayer is not null, it calls start(). The only thing it checks is whether the field is null, and the field is already non-null while the player is still being set up.

That is the bug. The field is published too early. A live scan that finishes while the worker is still inside setDataSource or prepare() finds a non-null mediaPlayer and calls start() on a player that is only idle or initialised. MediaPlayer does not allow start() in those states. The call either throws IllegalStateException or moves the player into its error state, and a player in the error state will not beep again afterwards. The fields are also plain, non-volatile fields written on one thread and read on another. Nothing guarantees the main thread sees the worker's writes, or sees them in order.

There are two smaller problems on the same path. file.close() runs only on the success path. When setDataSource or prepare() throws an IOException, the catch sets mediaPlayer to null but neither closes the AssetFileDescriptor nor releases the MediaPlayer it dropped, so both stay allocated until garbage collection. On the normal path, onDestroy only calls zXingView.onDestroy(). The prepared player keeps its native resources after the screen has closed, and this screen opens and closes every time someone scans.

The fix is to build the player in a local variable and write it to mediaPlayer only after prepare() has returned. Until then the main thread keeps seeing null and simply skips the sound. The vibration does not depend on the player, but vibrate is set only after initBeepSound returns, so it does not fire in that window either. I make playBeep, vibrate and mediaPlayer volatile so the worker's writes reach the main thread. In playBeepSoundAndVibrate I read mediaPlayer into a local once, so the check and the start() call use the same reference. Descriptor cleanup goes into a finally block with its own IOException catch. When loading fails, the local player is released before it is thrown away, and the field stays null. That matches what the existing doc comment already promises: a failed load turns the sound off.

I considered a simpler route: keep the field assignment as it is and have the scan callback catch IllegalStateException around start(). That hides the symptom but leaves the player in its error state, and it still leaks on failure and on destroy. Moving all of the setup onto the main thread would also avoid the race. But the worker thread exists so that slow work such as prepare() does not block the main thread, and the comments on the class and on the executor point that way, so I keep the loading on the worker.

Teardown needs care because the worker task can still be running when onDestroy is called. For example, the user opens the screen and backs out straight away. A plain release in onDestroy would find mediaPlayer null, and a moment later the worker would publish a prepared player that nobody ever frees. To avoid that, I add a small synchronized release method that sets a beepReleased flag and releases whatever player is currently published. The worker publishes its player inside a block synchronized on the same monitor. If the flag is already set, it releases the player instead of storing it. initBeepSound also checks isFinishing() up front, so a task that runs after the user has left does not start loading at all. Either the release method sees the published player, or the worker sees the flag. Both run under the same lock, so one of them always frees it.

In onDestroy I call the release method before zXingView.onDestroy(). onDestroy and playBeepSoundAndVibrate both run on the main thread, so start() can never race with release(). initBeepSound keeps its guard that skips work when beeps are off or a player already exists, so the worker task still builds at most one player. setVolumeControlStream, the stream type, the completion listener that rewinds with seekTo(0), and BEEP_VOLUME stay as they are.

Here is a concrete case. The camera decodes a code while the worker is still in prepare(). Today, playBeep is true and mediaPlayer is non-null, so start() runs on an unprepared player and fails, vibrate is still false so there is no vibration, and the EventBus post that follows goes through only if start() did not throw. After the fix, mediaPlayer is still null and vibrate still false at that moment, so the scan posts the result and closes, with no sound, no vibration and no error. A second case: the raw resource fails to load with an IOException at setDataSource. Today the descriptor stays open and a MediaPlayer object is abandoned without release. After the fix, the finally block closes the descriptor, the catch releases the player, and mediaPlayer stays null, so later scans only vibrate.

A test should check three things. First, once the worker has finished, mediaPlayer is either null or prepared, never something in between. Second, destroying the activity leaves mediaPlayer null. Third, when the activity is destroyed before the beep task runs, no player is ever stored. The current test already builds the activity with Robolectric's setup(), so extending it to destroy() and inspecting the state, after letting the executor drain, should probably be enough. Nothing outside this screen changes. Callers still only call start(context), and the String results posted on EventBus are exactly the same as before.

@@ -92,15 +92,25 @@
 
     /**
      * Both flags start false and are set only by the worker task queued in onCreate, so a scan
-     * that finishes before that task runs gets neither sound nor vibration.
-     */
-    private boolean playBeep;               //声音
-    private boolean vibrate;                //震动
+     * that finishes before that task runs gets neither sound nor vibration. They are volatile
+     * because the worker writes them and the main thread reads them.
+     */
+    private volatile boolean playBeep;               //声音
+    private volatile boolean vibrate;                //震动
     /**
      * Beep volume for both channels on MediaPlayer's 0 to 1 scale.
      */
     private static final float BEEP_VOLUME = 0.10f;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Published by the worker only after prepare succeeds, so the main thread never sees a player
+     * that is still loading.
+     */
+    private volatile MediaPlayer mediaPlayer;
+    /**
+     * Set once the beep player has been released in onDestroy; a player prepared afterwards is
+     * released instead of being published. Guarded by this activity's monitor.
+     */
+    private boolean beepReleased = false;
 
     /**
      * Permission is requested against the top activity, while the given context starts this screen
@@ -236,28 +246,43 @@
 
     /**
      * Builds the beep player once, and is skipped when beeps are off or a player already exists.
-     * An IOException while loading or preparing the raw resource leaves mediaPlayer null, which
-     * turns the sound off in playBeepSoundAndVibrate.
+     * An IOException while loading or preparing the raw resource releases the player and leaves
+     * mediaPlayer null, which turns the sound off in playBeepSoundAndVibrate. The player is built
+     * in a local and only stored once prepared; the resource descriptor is always closed.
      */
     private void initBeepSound() {
-        if (playBeep && mediaPlayer == null) {
+        if (playBeep && mediaPlayer == null && !isFinishing()) {
             // Volume keys on this screen then adjust the music stream, the same stream the beep
             // plays on.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(beepListener);
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(beepListener);
 
             AssetFileDescriptor file = getResources().openRawResourceFd(
                     R.raw.beep);
             try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(),
+                player.setDataSource(file.getFileDescriptor(),
                         file.getStartOffset(), file.getLength());
-                file.close();
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer.prepare();
+                player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+                player.prepare();
             } catch (IOException e) {
-                mediaPlayer = null;
+                player.release();
+                player = null;
+            } finally {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (player != null) {
+                synchronized (this) {
+                    if (beepReleased) {
+                        player.release();
+                    } else {
+                        mediaPlayer = player;
+                    }
+                }
             }
         }
     }
@@ -267,8 +292,9 @@
      * whether the beep plays.
      */
     private void playBeepSoundAndVibrate() {
-        if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+        MediaPlayer player = mediaPlayer;
+        if (playBeep && player != null) {
+            player.start();
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -368,8 +394,21 @@
 
     @Override
     protected void onDestroy() {
+        releaseBeepSound();
         zXingView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Frees the beep player and marks it released, so a player the worker finishes preparing
+     * later is released rather than published.
+     */
+    private synchronized void releaseBeepSound() {
+        beepReleased = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
